The profile setup dialog can't be closed and has swiping turned off, so once the user moves past a page there is no way to go back and fix an earlier answer. Pressing the system Back button should return to the previous page.

The dialog walks through five pager pages. A click on pages 0 to 3 calls setCurrentItem with the next index and stores that page's value in profileModel, while a click on page 4 sends the request instead. onCreate calls setCancelable(false), and initView calls setUserInputEnabled(false) on the pager. Together these trap the user in a forward-only flow. A plain Dialog's onBackPressed only cancels when the dialog is cancelable, so today Back does nothing at all. If someone picks the wrong height on page 0, they reach page 4 and submit it anyway.

Turning swiping back on would be the obvious lever, but initView deliberately turns it off. Swiping could also move forward without the click handler recording a value, which is exactly what that comment guards against. Making the dialog cancelable would throw away the whole flow. Overriding onBackPressed covers the need narrowly. It reads binding.pager.getCurrentItem() and, when the index is above 0, calls setCurrentItem with one less. This only ever moves backward, so every page ahead of the user still has to be passed through its click, and the swipe comment stays true. On page 0 the override does nothing, so the dialog stays non-cancelable as before.

Going back does not clear anything from profileModel. The earlier value stays until that page's click runs again and overwrites it. Page 1 sets both the status code and the detail, so re-answering it replaces both. If Back is pressed on page 4 after the request has already gone out, the result still reaches the listener. The dialog never dismisses itself, so nothing else changes there. The indicator dots are driven from onPageScrolled, so they follow the backward scroll with no extra work. The file header says pages change only through the clicks, and that sentence needs updating. A test should pin down that Back on page 3 lands on page 2, that Back on page 0 stays on page 0 and keeps the dialog showing, and that re-clicking page 2 replaces the stored star sign.

For example, on page 3 Back today leaves the pager on page 3 and the dialog open. With the override, the pager moves to page 2. Clicking there stores the new star sign and returns to page 3. On page 0, Back leaves the pager on page 0 both before and after the change.

@@ -4,7 +4,8 @@
  * stores that page's value in the model and moves the pager one page forward. The click on the
  * last page sends the request instead. onCreate, run by show(), creates the pager adapter, so
  * showOnClick must show the dialog before it attaches the listener. Swiping is disabled, so pages
- * change only through these clicks. The indicator dots follow the pager's scroll position.
+ * move forward only through these clicks; the Back button steps one page backwards so an earlier
+ * answer can be changed. The indicator dots follow the pager's scroll position.
  */
 package com.norlaria.home_model.ui.dialog;
 
@@ -130,6 +131,19 @@
         initView();
     }
 
+    /**
+     * Back steps the pager one page backwards so an earlier answer can be changed. The value already
+     * stored for that page stays in profileModel until the page's click overwrites it. On the first
+     * page Back does nothing, as the dialog stays non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        }
+    }
+
     private void initView() {
         //viewpager
         pagerViewAdapter = new PagerViewAdapter(ConfigBean);
